The discount-access screen asks for the user's status only once, when its views are first set up. A user who leaves it, for example to buy something, and then comes back still sees the old trade amount, progress and qualification state until the screen is closed and opened again. The screen should fetch the status again whenever the user returns to it. It should not cover the figures already shown with the loading view while doing so, and it should show correctly when the qualification state changes in either direction between two replies.

Today `initView` calls `loadAuthority` and nothing else ever calls it. `loadAuthority` calls `showLoading()`, then subscribes to `getDiscountAuthority()`. Both the error handler and `onSuccess` call `showContent()`. So the data reflects the moment the screen was built. This screen is about progress towards a threshold: `trade_amount` against `totole_money` inside a trade cycle. That figure changes as the user trades, and a stale value is misleading on exactly the screen meant to show it.

The natural hook is the activity lifecycle. `onRestart` runs when the activity comes back to the foreground after being stopped, and not on first creation. So overriding it to call `loadAuthority()` adds a refresh on return without firing twice at start-up, when `initView` already starts the request. `onResume` would also run right after the first setup and start a second request on top of the first. That is why I prefer `onRestart`.

A plain re-call of `loadAuthority` is not enough on its own, for two reasons. First, `showLoading()` swaps the content for the loading state, so every return would flash the whole screen even though valid figures are already there. I add a `hasLoaded` flag, set when a reply succeeds, and call `showLoading()` only while it is still false. A refresh then leaves the current figures in place until `onSuccess` overwrites them. If the first request failed, `hasLoaded` stays false, and the next return shows the loading view again, which is right because nothing real is on screen.

Second, the success branch only ever hides the cards. When `can_buy_preferential_goods == 1` it sets `cvProgress` and `cvDate` to GONE. The else branch fills the texts and the bar but never makes the cards visible again. With one request per screen this is harmless, since the layout's own visibility applies. With refreshes it becomes a bug. Take a first reply with `can_buy_preferential_goods` 1, then a later reply with 0, `trade_amount` 300 and `totole_money` 1000. The texts and a 30% bar would be set inside cards that stay GONE. So the else branch now sets both cards VISIBLE explicitly before filling them. Under the present code that second reply never arrives at all. Under the new code it shows both cards, "/" plus the formatted 1000 as the max, and the bar at 30%.

I also add an `isLoading` flag, set at the start of `loadAuthority` and cleared in both callbacks. If a request is still running when the user leaves and returns quickly, a second subscription would race the first, and an older reply could land last. Returning early while one is in flight avoids that. The flag must be cleared on the error path too, or a single failure would block every later refresh. For that reason it is reset right next to `showContent()` in `handleApiError`.

The error comment has to change. It says the layout "stays visible without data", which is only true for a failed first load. After a successful load, a failed refresh keeps the earlier figures. The comment in `initView` also says the request runs each time the views are set up. I extend it to mention the refresh on return. `loadAuthority` keeps its public, no-argument signature, so anything calling it still gets the same behaviour on a first load.

Some cases stay as they are. A successful refresh whose bean or data is empty leaves the earlier figures untouched, as the existing emptiness check already does. `showContent()` on a refresh is harmless when the content is already shown. I set `hasLoaded` on any successful reply rather than only on a non-empty one. Either way the views hold something reasonable, and it keeps the flag's meaning simple.

A test should pin down four things. Restarting the activity issues a second request without entering the loading state once a reply has succeeded. A qualified reply followed by an unqualified one leaves both cards visible with the new figures. A failed request clears the in-flight flag, so the next restart requests again. A restart while a request is still pending does not start another one.

@@ -58,6 +58,11 @@
     @BindView(R.id.cv_date)
     View cvDate;
 
+    // True once a request has succeeded; later requests then refresh the views in place.
+    private boolean hasLoaded;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean isLoading;
+
     protected boolean isSwipeBackEnabled() {
         return false;
     }
@@ -88,7 +93,8 @@
                 DiscountAuthorityActivity.this.onBackPressed();
             }
         });
-        // The request is started from here, so it runs each time the views are set up.
+        // The first request is started from here, so it runs each time the views are set up;
+        // onRestart requests again whenever the user comes back to the screen.
         loadAuthority();
     }
 
@@ -96,28 +102,44 @@
      * 加载特惠权限
      */
     public void loadAuthority() {
-        showLoading();
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only the first load covers the screen; a refresh keeps the current figures visible
+        // until the new reply replaces them.
+        if (!hasLoaded) {
+            showLoading();
+        }
         ApiService2.getInstance()
                 .getDiscountAuthority()
                 .subscribe(new ApiObserver<ApiDiscountAuthorityBean>() {
                     @Override
                     public void handleApiError(ApiException e) {
                         // The base observer handles the error first; showContent then removes the
-                        // loading view, so the layout stays visible without data.
+                        // loading view, so the layout stays visible without data on a first load,
+                        // and a failed refresh keeps the figures from the earlier reply.
                         super.handleApiError(e);
+                        isLoading = false;
                         showContent();
                     }
 
                     @Override
                     public void onSuccess(ApiDiscountAuthorityBean bean) {
+                        isLoading = false;
+                        hasLoaded = true;
                         showContent();
-                        // A null bean or null data leaves every view as the layout defines it.
+                        // A null bean or null data leaves every view as it currently is.
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data)) {
                             tvDes.setText(bean.data.intro_content);
                             if (bean.data.can_buy_preferential_goods == 1) {
                                 cvProgress.setVisibility(View.GONE);
                                 cvDate.setVisibility(View.GONE);
                             } else {
+                                // A refresh may follow a reply that hid the cards, so they are
+                                // shown again explicitly.
+                                cvProgress.setVisibility(View.VISIBLE);
+                                cvDate.setVisibility(View.VISIBLE);
                                 tvProgress.setText(FormatUtils.formatPrice(bean.data.trade_amount));
                                 tvMax.setText("/" + FormatUtils.formatPrice(bean.data.totole_money));
                                 // Max is set before progress because ProgressBar clamps progress
@@ -145,6 +167,14 @@
         immersionBar.init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after buying something, the trade amount
+        // may have changed, so the status is requested again.
+        loadAuthority();
+    }
+
     /**
      * Parses a time in yyyy-MM-dd HH:mm:ss form and reprints it with a newline between date and
      * time, so the text wraps onto two lines. If parsing fails, the input is returned unchanged.
